The document provider test only checks the display names in a listing. A provider that reported a folder as a plain file, or handed out document ids that cannot be opened, would still pass, although the system file picker could not browse the storage. The test should also establish that folders and files are told apart, that a folder opens by the id it was listed with, and that each listed document can be queried on its own with the same answer.

The test reads one column from each listing, COLUMN_DISPLAY_NAME, and compares sorted names. It reaches the subfolder through photos, an id that the test itself builds as rootDocument + "Photos". The file picker does not work that way. It takes the document id from a row, decides from the row's MIME type whether that row is a folder, and uses the id for the next query. None of those steps is covered by the names alone.

Two example faults show the gap. Suppose the provider lists Photos with the MIME type application/octet-stream. Today children(rootDocument) still gives "Photos" and "readme.txt", so the assertion passes, while a picker would offer Photos as a file. With the new expectation the first pair becomes "Photos" to false instead of "Photos" to true, and the test fails. Suppose instead that the row for Photos carries an id that leads nowhere. Today the id is never read, so children(photos) still returns "holiday.jpg"; once the listed id is opened, the same expected listing is missing and the fault shows.

I therefore want each row as a small value holding id, name and MIME type, read by one helper that accepts any document Uri. A data class suits this because its equality lets me compare a whole row from a listing with the row that a query for the single document returns. Keeping a list of strings and adding a separate query for every further column would repeat the cursor handling and make that comparison clumsy. The folder test compares the MIME type with DocumentsContract.Document.MIME_TYPE_DIR, the platform's marker for a directory. I do not pin the exact types of holiday.jpg and readme.txt, because how the provider derives them is its own choice; it only matters that neither is a directory.

I keep the self-built photos id, both for the wait and for its assertion, since that is an existing check on how ids are formed. Opening the listed id comes in addition to it. I compare the two listings rather than the two id strings, because the provider might accept slightly different spellings of a folder's id, and the picker only needs the listed one to work. The new checks stay in listsAFolder instead of a second test method: they need the same filled cache, and the state behind the provider probably outlives one method, so a second box in the same class could meet leftovers from the first.

Order matters in a few spots. Rows are sorted by name, so "Photos" still comes before "readme.txt" and top.first() is the folder; the assertion on the root listing runs before that row is used, so a wrong order or an empty listing fails there with a readable message. The listing is still read to the end inside use, so the cursor is closed before any row is compared. The method's body is an expression, and JUnit wants a test that returns nothing, so the block ends in forEach, which returns Unit.

The last check goes through "Photos", "readme.txt" and "holiday.jpg" and queries each with buildDocumentUri. It expects exactly one row, equal in id, name and MIME type to the listed one. That covers a folder, a file at the top and a file inside a folder. What I still have to confirm is that the provider fills the id and MIME type columns when the projection is null, as it already does for the display name; the contract requires both columns, so a failure there would be a finding about the provider and not about the test.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.test.core.app.ApplicationProvider
 import de.zalriza.android.one.nas.saf.Provider
@@ -26,6 +27,22 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val authority = "de.zalriza.android.branolia2.nas"
 
+    /** One row of the provider's answer, as far as the file picker needs it to browse. */
+    private data class Entry(val id: String, val name: String, val mimeType: String) {
+        val isFolder get() = mimeType == DocumentsContract.Document.MIME_TYPE_DIR
+    }
+
+    /** The documents the provider answers for [uri], sorted by name. */
+    private fun entries(uri: Uri): List<Entry> = context.contentResolver.query(uri, null, null as android.os.Bundle?, null)!!.use {
+        fun column(name: String): String = it.getString(it.getColumnIndexOrThrow(name))
+        generateSequence {
+            if (it.moveToNext()) Entry(
+                column(DocumentsContract.Document.COLUMN_DOCUMENT_ID),
+                column(DocumentsContract.Document.COLUMN_DISPLAY_NAME),
+                column(DocumentsContract.Document.COLUMN_MIME_TYPE)) else null
+        }.toList().sortedBy { entry -> entry.name }
+    }
+
     @Test
     fun listsAFolder() = NasBox(mapOf("Photos/holiday.jpg" to "JPEG".toByteArray(), "readme.txt" to "Files".toByteArray())).use { nas ->
         nas.save(context)
@@ -41,13 +58,16 @@
                 it.moveToFirst() && it.getString(it.getColumnIndexOrThrow(DocumentsContract.Root.COLUMN_DOCUMENT_ID)).also { id -> rootDocument = id }.contains(MAC)
             }
         }
-        fun children(documentId: String): List<String> = context.contentResolver.query(
-            DocumentsContract.buildChildDocumentsUri(authority, documentId), null, null as android.os.Bundle?, null)!!.use {
-            generateSequence { if (it.moveToNext()) it.getString(it.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)) else null }.toList().sorted()
-        }
+        fun children(documentId: String) = entries(DocumentsContract.buildChildDocumentsUri(authority, documentId))
         val photos = rootDocument + "Photos"
         waitFor { children(photos).isNotEmpty() }
-        assertEquals(listOf("Photos", "readme.txt"), children(rootDocument))
-        assertEquals(listOf("holiday.jpg"), children(photos))
+        val top = children(rootDocument)
+        assertEquals(listOf("Photos" to true, "readme.txt" to false), top.map { it.name to it.isFolder })
+        val inPhotos = children(photos)
+        assertEquals(listOf("holiday.jpg" to false), inPhotos.map { it.name to it.isFolder })
+        // the picker opens a folder by the id it was listed with
+        assertEquals(inPhotos, children(top.first().id))
+        // and asks for a single document by that id, too
+        (top + inPhotos).forEach { assertEquals(listOf(it), entries(DocumentsContract.buildDocumentUri(authority, it.id))) }
     }
 }
